The history coupon adapter is fixed once it is built. The only way to show more or fewer coupons is to change the list from outside and hope someone refreshes the RecyclerView correctly.

The click callback is also fragile. Rows bound before a listener is set stay unclickable until they scroll away and back. Clearing the listener after rows are bound makes a tap on those rows crash.

Wanted:
- The coupons shown can be replaced, extended page by page, trimmed one at a time, or cleared, with the right change notifications each time.
- Setting or clearing the listener takes effect on every row at once and safely.

Today the adapter takes a Context and a List of CounpListUtil in its constructor and keeps the list by reference. It has no method that touches the list afterwards. The activity builds it with `new HistoryCounpAdapter(this, cou_list)`, so any later change has to go through that shared list plus a notify call that the activity must remember to make. A history screen loads more pages, reloads after a refresh, and empties itself when nothing is left. For that, the adapter should own the data operations and the notifications that belong with them.

The click handling is the sharper problem. In `onBindViewHolder`, the `if(mOnItemClickLitener != null)` check runs at bind time, and only then does a row get its `setOnClickListener`. If the activity calls `setOnItemClickLitener` after the first layout pass, the rows already on screen stay without a listener until they are rebound. The anonymous `View.OnClickListener` does not capture the listener either. It reads the `mOnItemClickLitener` field when the tap happens. So if the field is later set to null, a row bound earlier still has its click listener. A tap then calls `onItemClick` on null and throws a NullPointerException.

For the clicks, I move the wiring out of binding and into the `MyViewHoulder` constructor. Each holder gets one click listener on `llytCounpReturn` for its whole life. That listener checks the adapter's field at tap time and returns quietly when it is null. `MyViewHoulder` is an inner class, so it can read `mOnItemClickLitener` directly. A listener set at any moment then applies to every row, bound or not, and clearing it is safe.

I keep `getLayoutPosition()` so the "position at click time" behaviour stays as it was. I also ignore `RecyclerView.NO_POSITION`, which a holder can report while it is being removed. That case matters more now that rows can be removed.

Another option is to keep setting the listener in `onBindViewHolder` but always call `setOnClickListener`, passing null when there is no listener. That would fix the crash but not the rows that were bound before the listener existed. Creating a fresh anonymous listener on every bind is also wasted work. Wiring the listener once in the holder solves both problems.

One visible side effect is that `llytCounpReturn` now always has a click listener, which makes it clickable even when nobody has registered a callback. Taps on it then do nothing instead of passing through. The row has nothing behind it that reacts to taps, so I accept that.

For the data, I add `setData`, `addData`, `removeItem`, `clear` and `getItem`. `setData` swaps the reference and calls `notifyDataSetChanged`, because a wholesale replacement has no useful diff. It keeps the by-reference convention of the constructor, so a caller who mutates the list afterwards keeps today's semantics.

`addData` appends a further page. It remembers the old size and the count of new items before the `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller passes the adapter's own list. `ArrayList.addAll` of itself doubles the size, and `more.size()` read afterwards would report the doubled number.

When `olist` is null, which `getItemCount` already treats as empty, `addData` starts a fresh ArrayList. That needs the `java.util.ArrayList` import. A null or empty page returns without touching anything, so no empty notification is sent.

Here is a concrete case. The adapter holds three coupons, and the activity loads a second page of two. Today the activity has to append to `cou_list` itself and then call some notify method. If it calls nothing, positions 3 and 4 do not appear until something else triggers a layout. With `addData`, the list ends with five items and the RecyclerView gets an insert of two at position 3. The existing three rows are not rebound.

For `removeItem`, I bound-check the position against the list and ignore anything outside 0 to size minus one, instead of throwing. Callers will usually pass a position that came from a click, and the click path can lag behind data changes. It then calls `notifyItemRemoved`, so the rows below shift with an animation. Their later clicks still report the right index because the position is read at tap time.

`clear` records the count, empties the list and sends `notifyItemRangeRemoved(0, count)`. It returns early when the list is already null or empty. Because the list is shared, `clear`, `removeItem` and `addData` also change the caller's `cou_list`. I state that in the field comment so nobody is surprised. Copying the list would break the activity's existing habit of mutating `cou_list` directly, so I keep the sharing. `getItem` returns the coupon at a position, so a click handler can look up the coupon from the position it receives without holding its own copy of the list.

Two comments become false and must be rewritten: the class comment and the setter's doc. Both say the listener reaches only rows bound after it is set. The colour and background block in `onBindViewHolder` stays as it is. Only the conditional listener block after it goes away.

A test should pin down the following:
- A listener set after the first bind fires for an already-bound row.
- Setting it back to null makes a tap a no-op instead of a crash.
- `addData` on a three-item adapter with two more items reports an insert at 3 of count 2.
- `addData` with its own list reports the original count.
- `removeItem(-1)` and `removeItem(size)` leave the list untouched.
- `clear` on an empty adapter sends no notification.
- Constructing with null and calling `addData` yields a count equal to the page size.

@@ -3,8 +3,10 @@
  * style: a grey background image and #D2D2D2 text. onCreateViewHolder inflates item_counp, and
  * MyViewHoulder binds its views through ButterKnife. onBindViewHolder writes the amount, name,
  * time, amount limit and use limit. A caller may register an OnItemClickLitener with
- * setOnItemClickLitener. The listener is attached only to rows bound after it is set, and it
- * reports taps on the row's LinearLayout with the holder's current layout position.
+ * setOnItemClickLitener at any time; it applies to every row at once, bound or not, and reports
+ * taps on the row's LinearLayout with the holder's current layout position. The coupons shown can
+ * be replaced, extended, trimmed or cleared after construction, and each of these notifies the
+ * RecyclerView of exactly what changed.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -24,12 +26,14 @@
 import com.example.administrator.tuantuanzhuang.util.CounpListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCounpAdapter extends RecyclerView.Adapter<HistoryCounpAdapter.MyViewHoulder>{
     private Context mContext;
     /**
-     * Held by reference. getItemCount counts null as an empty list.
+     * Held by reference, so addData, removeItem and clear change the caller's list as well.
+     * getItemCount counts null as an empty list, and addData starts a new list in that case.
      */
     private List<CounpListUtil> olist;
 
@@ -44,8 +48,8 @@
     private  OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The field is read each time a row is bound, so rows bound before this call get no click
-     * listener until they are bound again.
+     * The field is read each time a row is tapped, so the listener takes effect on every row at
+     * once. Passing null stops reporting taps; a tap is then ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -56,6 +60,63 @@
     public HistoryCounpAdapter(Context mContext, List<CounpListUtil> olist) {
         this.mContext = mContext;
         this.olist = olist;
+    }
+
+    /**
+     * Replaces the coupons shown. The list is held by reference, as with the constructor, and the
+     * whole list is redrawn.
+     */
+    public void setData(List<CounpListUtil> list)
+    {
+        this.olist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the last row, for example a further page of history. Only the new rows
+     * are inserted; rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<CounpListUtil> more)
+    {
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        if(olist == null)
+        {
+            olist = new ArrayList<CounpListUtil>();
+        }
+        int start = olist.size();
+        int count = more.size();
+        olist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position)
+    {
+        if(olist == null || position < 0 || position >= olist.size())
+        {
+            return;
+        }
+        olist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every coupon. Nothing is notified when the list is already empty.
+     */
+    public void clear()
+    {
+        if(olist == null || olist.isEmpty())
+        {
+            return;
+        }
+        int count = olist.size();
+        olist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -82,27 +143,19 @@
         holder.tvItemcounpTime.setTextColor(Color.parseColor("#D2D2D2"));
         holder.tvItemcounpAmountlimit.setTextColor(Color.parseColor("#D2D2D2"));
         holder.tvItemcounpUselimit.setTextColor(Color.parseColor("#D2D2D2"));
-
-        if(mOnItemClickLitener != null)
-        {
-            holder.llytCounpReturn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // row that has moved since binding reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.llytCounpReturn, pos);
-                }
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return olist==null?0:olist.size();
+    }
+
+    /**
+     * Returns the coupon shown at position, for example the one a click reported.
+     */
+    public CounpListUtil getItem(int position)
+    {
+        return olist.get(position);
     }
 
     public  class MyViewHoulder extends RecyclerView.ViewHolder{
@@ -124,6 +177,23 @@
             super(view);
             AutoUtils.auto(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The adapter's listener is read when the tap happens, so a
+            // listener set or cleared at any time applies to this row.
+            llytCounpReturn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the click happens, not captured at bind time, so a
+                    // row that has moved since binding reports where it is now.
+                    int pos = getLayoutPosition();
+                    if(mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(llytCounpReturn, pos);
+                }
+            });
         }
     }
 }
